The banner strip on the index detail screen only ever shows one banner. The banner service answers with a list, but everything after the first entry is dropped, so later campaigns never reach the reader.

When several banners come back, the strip should move through all of them in order, about every five seconds, and start again after the last. Tapping must open the banner on screen, and closing must dismiss the strip for good, not just until the next turn. Nothing should keep turning while the screen is paused. With zero or one banner, the screen behaves as today.

The request in loadBanner is typed as `Result<List<AppBanner>>`, so the service already answers with a list. On success, however, onNext calls `showBanner(t.data.getOrNull(0))` and never looks at the list again. The remaining entries are downloaded, parsed and discarded. That one call is the whole cause: no field on the fragment remembers more than a single `banner`, so nothing could show a second entry even if something asked for it.

Two inputs make the gap concrete. For a list of three banners A, B and C, the present lines show A and stay on A for as long as the view lives. For an empty list, `getOrNull(0)` gives null, and null hides the container. The second result is right and must survive. The first is what has to change: A at the start, B after 5000 ms, C after 10000 ms, and A again after 15000 ms.

The fragment therefore has to keep the list and a position in it. I add `banners`, which starts as an empty list, and `bannerIndex`, which starts at 0. The existing `banner` field keeps its meaning as the entry on screen. The click handlers in bindAdvertisingClicks read that field, so if every change of entry goes through showBanner, they need no new knowledge of the list to open or report the right one.

For the timing I consider an Rx interval, since the banner request is already an Rx chain with its own disposable. It would need a second disposable with a different lifetime from `bannerDisposable`, because the request should survive a pause while the turning should not. A single Runnable posted on the fragment's view is smaller. It runs on the main thread, which is where showBanner has to run anyway, and removing it is one call.

The Runnable, `bannerRotation`, shows the next entry and then schedules itself again through startBannerRotation. That method always removes a pending turn before it posts a new one. Calling it twice therefore cannot leave two turns queued, which would make the strip move at double speed. It posts only when `banners.size > 1`, so an empty list or a single banner never schedules anything, and those screens keep today's behaviour.

The step itself is `(bannerIndex + 1) % banners.size`. With three entries the position goes 0, 1, 2, 0. With two it alternates between 0 and 1. A size of zero would make the remainder throw, so the list must never be emptied while a turn is still pending. I tie those two actions together in clearBanners, which stops the rotation first and then empties the list, and I use it wherever the set is given up.

Pausing is the first lifecycle case. onPause already cancels the quote subscription, and the rotation belongs beside it, because changing text on a screen nobody is looking at is wasted work. onResume starts it again. The position is kept across the pause, so a reader who leaves on B returns to B and sees it for a full interval before C appears. Starting over at A each time would favour the first entry again, which is the fault being removed.

The request may also finish while the fragment is paused, because onPause does not dispose `bannerDisposable`. In that case the first banner should still be put in place, as it is today, but no turn may be scheduled. showBanners therefore checks `isResumed` before it starts the rotation. If the fragment is not resumed, the later onResume finds the stored list and starts it then. Without that check, a slow answer would start a rotation behind the reader's back.

Destroying the view is the second lifecycle case. A fragment instance can outlive its view and get a new one later, with its fields intact. If the old list stayed, onResume would begin turning through stale entries before the fresh request had answered, and the first turn would bring up a banner the new view had not loaded. Calling clearBanners in onDestroyView prevents that, and the new request then fills the list from the beginning.

Closing needs the most care. The close handler today only hides the container and reports the event. With a rotation pending, the next turn would call showBanner with a real entry and probably make the strip visible again up to five seconds after the reader dismissed it. So the handler also calls clearBanners. Because the list is then empty, a later pause and resume does not bring the strip back either. I treat closing as dismissing the whole set, since closing each campaign in turn would be tiresome.

clearBanners deliberately leaves `banner` alone. The close handler reports `banner?.let { ... }` right after hiding the container, and that report should still name the entry the reader was looking at. If the reader closes while B is showing, the event carries the parameters of B, not those of A. Clearing the field inside the same call would silently drop the event, which is a regression that would be easy to miss.

One small race remains and I accept it. A press that begins on A and is released just after the turn to B opens B, because the handler reads the entry at the moment of the click. That is still the entry on screen, so the behaviour is consistent with what the strip shows. Holding the rotation during a touch would need a touch listener and its own release rules, which seems too much for a window this short.

Five seconds is my choice and not something the service supplies. It should be long enough to read a line of text and short enough that a third banner gets a chance during a normal visit. It goes into the companion as a private constant, so it can be tuned in one place. Nothing changes for callers: QotationDetailActivity creates the screen with `HKUSIndexFragment.newInstance(stock)`, and that signature stays as it is.

A test should pin down the order for three entries including the wrap back to the first, and that one entry or none schedules no turn. It should check that closing on the second entry reports that entry and that the strip stays hidden after more than 5000 ms, also across a pause and resume. It should also deliver the result while the fragment is paused and confirm that the first banner stays until onResume has run and a full interval has passed.

@@ -75,6 +75,11 @@
          */
         const val KEY_HKUS_INDEX = "KEY_HKUS_INDEX"
 
+        /**
+         * How long each banner stays on screen when the service returns more than one.
+         */
+        private const val BANNER_ROTATION_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance(stock: Stock): HKUSIndexFragment {
             val args = Bundle()
@@ -94,7 +99,25 @@
      * Null until readStockArguments runs; onStockEvent and initNews dereference it with !!.
      */
     private var stock: Stock? = null
+    /**
+     * The banner on screen, which is the one the click handlers open and report.
+     */
     private var banner: AppBanner? = null
+    /**
+     * All banners of the last successful request; empty before it answers, after the reader closes
+     * the banner and after the view is destroyed.
+     */
+    private var banners: List<AppBanner> = emptyList()
+    // position of the banner on screen within banners, kept across a pause
+    private var bannerIndex: Int = 0
+    /**
+     * One turn of the rotation, which schedules the following turn itself. It is pending only
+     * while the fragment is resumed and there are at least two banners.
+     */
+    private val bannerRotation: Runnable = Runnable {
+        showNextBanner()
+        startBannerRotation()
+    }
     /**
      * Holds the banner request and is disposed only in onDestroyView.
      */
@@ -196,16 +219,19 @@
     }
 
     /**
-     * Stops the pending banner request and the live quote subscription together with the view.
+     * Stops the pending banner request and the live quote subscription together with the view, and
+     * drops the banners so that a recreated view does not rotate through old ones.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         bannerDisposable?.dispose()
+        clearBanners()
         quoteSubscription?.cancelAll()
     }
 
     override fun onPause() {
         super.onPause()
+        stopBannerRotation()
         quoteSubscription?.cancelAll()
     }
 
@@ -217,6 +243,8 @@
         super.onResume()
         subscribeQuotes()
         QuoteEventTracker.reportStockView(stock?.getMarket() ?: "", stock?.code ?: "")
+        // Continues with the banner shown before the pause, which gets a full interval again.
+        startBannerRotation()
     }
 
     /**
@@ -336,11 +364,14 @@
 
     /**
      * Both handlers do nothing beyond hiding the container while no banner has loaded; the text
-     * click opens the banner's jumpUrl only when an activity is attached.
+     * click opens the jumpUrl of the banner on screen only when an activity is attached. Closing
+     * dismisses all banners, not just the one on screen.
      */
     private fun bindAdvertisingClicks() {
         view?.findViewById<IconFontView>(R.id.ifv_advertising_close)?.setOnClickListener {
             view?.findViewById<ConstraintLayout?>(R.id.csl_advertising_container)?.hide()
+            // Without this the next turn of the rotation would show the container again.
+            clearBanners()
             banner?.let {
                 AnalyticsTracker.track("行情详情页", "关闭推荐广告", it.toParams())
             }
@@ -535,7 +566,7 @@
 
     /**
      * The request runs on the io scheduler and delivers on the main thread; only a successful
-     * result updates the banner, and an empty list hides it because getOrNull(0) yields null.
+     * result replaces the banners.
      */
     private fun loadBanner() {
         bannerDisposable = ServiceProvider.getUltronService().getBanners(QuoteManager.getStockCategory(stock))
@@ -544,10 +575,55 @@
             .subscribeWith(object : ResultSubscriber<Result<List<AppBanner>>>() {
                 override fun onNext(t: Result<List<AppBanner>>) {
                     if (t.isSuccess) {
-                        showBanner(t.data.getOrNull(0))
+                        showBanners(t.data)
                     }
                 }
             })
+    }
+
+    /**
+     * Starts with the first banner; an empty list hides the container because getOrNull(0) yields
+     * null. A result that arrives while the fragment is paused leaves the rotation to onResume.
+     */
+    private fun showBanners(banners: List<AppBanner>) {
+        this.banners = banners
+        bannerIndex = 0
+        showBanner(banners.getOrNull(0))
+        if (isResumed) {
+            startBannerRotation()
+        }
+    }
+
+    /**
+     * Moves to the following banner and returns to the first one after the last.
+     */
+    private fun showNextBanner() {
+        bannerIndex = (bannerIndex + 1) % banners.size
+        showBanner(banners[bannerIndex])
+    }
+
+    /**
+     * Schedules the next turn, replacing one that is still pending; a single banner or none needs
+     * no rotation.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (banners.size > 1) {
+            view?.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        view?.removeCallbacks(bannerRotation)
+    }
+
+    /**
+     * Stops the rotation before emptying the list, because showNextBanner needs a non-empty one.
+     * The banner field stays set so that the close handler can still report it.
+     */
+    private fun clearBanners() {
+        stopBannerRotation()
+        banners = emptyList()
     }
 
     /**
